Every search on the picture-book order screen goes to both order tabs at once, including the one nobody is looking at, so its list is searched again on every submit even if it is never opened. A search should run at once only for the tab on view. The other tab should take the latest submitted search when the user switches to it, and should not repeat it on later visits. Clearing the field counts as a search too. If the screen is recreated, the last submitted search should be applied again, so the lists keep matching it.

The present `searchData` is two calls: it reads the search field and hands the same string to `fragment.search` and `fragment2.search`. It has no regard for which page the pager is showing. Each submit and each tap on the clear icon therefore makes both lists search, although the user can see only one of them. Each `search` call most likely means a request to the server, so half of that work goes to a list that may never be opened.

The waste grows when someone refines a search. With the 已完成 tab open, searching for "A" and then for "B" calls `fragment2.search` twice, and the first result is out of date before anyone could look at it. What the hidden tab needs is the latest search, once, at the moment it comes into view.

The simplest idea would be to send the text only to the fragment at `currentItem`. That is wrong on its own, because the two tabs share one search bar. After a swipe, the bar would show a query while the 异常订单 list still held its old contents. So the hidden tab has to be remembered as owing a search, and page selection has to settle that debt.

I keep two pieces of state. `searchText` is the last submitted text, null until a search is made. `waitingTabs` holds the positions that have not been sent it yet. A submit stores the text, marks every tab as waiting and sends it to the current page. `sendSearch` removes the position from the set and calls `search` only if the position was really there, so going back and forth between tabs afterwards triggers nothing.

Take a search for "小熊" with position 0 on view. Under the present lines, both fragments get `search("小熊")` immediately. Under the new lines, `waitingTabs` becomes 0 and 1, position 0 is removed and only the first fragment is called. Swiping to position 1 then calls `fragment2.search("小熊")` and empties the set. Swiping back to 0 finds nothing waiting, so the first list is left as it is.

The text must be stored at submit time and not read from the field when the tab is selected. Suppose the user submits "A", types on to "AB" without submitting, and swipes. Reading the field then would send "AB" to the second tab while the first still shows results for "A". With `searchText`, the second tab gets "A", which is also what it receives today, because today both calls happen at the submit.

Clearing goes through the same path. The clear icon empties the field and calls `searchData`, so the visible list is reset at once and the other is marked as waiting for the empty string. That is why `searchText` is nullable: an empty string is a genuine search that must reach both lists in the end, while null means that nothing has been submitted and selecting a page should do nothing.

I could also remember the last text sent to each tab and skip a send when it is equal. I decide against that. Submitting the same text again reaches both lists today, and a user may well rely on it as a way to refresh. Marking every tab on every submit keeps that: the visible list searches again immediately and the other does so on its next visit. The cost is an occasional redundant search, for instance when a query is submitted and cleared before the hidden tab is ever opened.

Selection is the right trigger because the pager already keeps both pages: `offscreenPageLimit` is set to the adapter's count, so the hidden fragment is not torn down and can take a search as soon as `onPageSelected` fires. The comment there justifies the limit by `searchData` reaching both fragments, which is no longer the reason, so I reword it. I register with `addOnPageChangeListener`, which adds to any listeners the pager already has, so whatever the tab strip attaches through `setViewPager` is left in place.

Recreation matters more once a search can be outstanding. The activity is rebuilt with empty fields, so a waiting search would simply be forgotten, while the text in the search box is normally restored by the framework. Even now, nothing in `searchData` or `onCreate` sends the text again, so restored lists probably come back unfiltered under a filled search bar. I save `searchText` in `onSaveInstanceState` and start the same search again in `onRestoreInstanceState`.

The order inside the restore matters. The super call comes first, because that is where the pager gets its saved page back. If this fires `onPageSelected`, the waiting set is still empty and nothing is sent. Then `startSearch` reads the restored `currentItem` and searches the tab the user was really on, leaving the other waiting. The callback also runs after `onStart`, so the restored fragments should have their views by then. Saving the submitted text, and not relying on the field, again keeps unsubmitted typing from turning into a search.

The part I still have to check is `BookOrderFragment` itself. If it puts off its first load until it becomes visible, a waiting search could arrive next to that load on the first visit; I expect `search` simply to store the keyword and reload, which would cost an extra request at worst. The places that open this screen only start the activity by its class and pass nothing about searching, so they need no change.

A test should pin down the number and the text of `search` calls per fragment: one call on the visible tab at submit, none on the other until it is selected, and none on a repeat visit. It should also cover two submits before a switch, where the second tab gets only "B"; unsubmitted typing before a switch; clearing followed by a switch; and recreation on the second tab, where that tab is searched first and the first tab only when it is opened.

@@ -2,7 +2,9 @@
  * Shows the picture-book order list as two tabs, each backed by its own BookOrderFragment, with
  * one search bar above both. initView must run before any search, since it first touches the lazy
  * fragment fields that searchData later uses. The clear icon, the keyboard search action and the
- * search button all hide the keyboard and send the current text to both fragments.
+ * search button all hide the keyboard and submit the current text as a search. The tab on view is
+ * searched at once; the other one takes the latest search when the user switches to it. The last
+ * submitted search is saved with the activity state and applied again after a recreation.
  */
 package com.drametia.fangcaoteacher.activity.books
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.TabFragmentAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -20,6 +23,10 @@
 import com.drametia.fangcaoteacher.utils.Utils
 
 class BookOrderActivity : BaseActivity<ActivityLiveOrderBinding>() {
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 
     /**
      * Reuses the first BookOrderFragment already attached to the fragment manager, such as one
@@ -35,6 +42,22 @@
     private val fragment2 by lazy {
         supportFragmentManager.fragments.filterIsInstance<BookOrderFragment>().getOrNull(1) ?: BookOrderFragment()
     }
+
+    /**
+     * Both fragments in tab order, so that a pager position finds the list it shows.
+     */
+    private val tabFragments by lazy { listOf(fragment, fragment2) }
+
+    /**
+     * The last submitted search. Null means none was made yet, while an empty text is a real
+     * search that resets the lists.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Positions of the tabs that have not been sent searchText yet.
+     */
+    private val waitingTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +92,8 @@
         //点击X清除文字
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            // Clearing also reruns the search, so both tabs are sent the now-empty query.
+            // Clearing also reruns the search: the tab on view is sent the now-empty query at
+            // once, the other one when it is next opened.
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             searchData()
@@ -99,17 +123,52 @@
         tabFragmentAdapter.addTab(fragment,"已完成","1")
         tabFragmentAdapter.addTab(fragment2,"异常订单","2")
         binding.vpLiveOrder.adapter = tabFragmentAdapter
+        // A tab that was hidden during the last search takes it as soon as it is selected.
+        binding.vpLiveOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sendSearch(position)
+            }
+        })
         // With as many off-screen pages as tabs, neither page's fragment is torn down while the
-        // other is shown, so searchData can reach both.
+        // other is shown, so a hidden tab is ready for its waiting search once it is selected.
         binding.vpLiveOrder.offscreenPageLimit = tabFragmentAdapter.count
         binding.tabLiveOrder.setViewPager(binding.vpLiveOrder)
         binding.vpLiveOrder.currentItem = 0
     }
 
     private fun searchData(){
-        // Both fragments get the same text, read from the field at the moment of the call.
-        fragment.search(binding.search.etSearch.text.toString())
-        fragment2.search(binding.search.etSearch.text.toString())
+        // The text is read once, here, so typing that is not submitted never reaches a tab.
+        startSearch(binding.search.etSearch.text.toString())
+    }
+
+    /**
+     * Makes text the current search for both tabs, but runs it only for the one on view.
+     */
+    private fun startSearch(text: String){
+        searchText = text
+        waitingTabs.addAll(tabFragments.indices)
+        sendSearch(binding.vpLiveOrder.currentItem)
+    }
+
+    /**
+     * Sends the current search to the tab at position, unless that tab already has it.
+     */
+    private fun sendSearch(position: Int){
+        val text = searchText ?: return
+        if (waitingTabs.remove(position)) {
+            tabFragments[position].search(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected page, which startSearch then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SEARCH_TEXT)?.let { startSearch(it) }
     }
 
     override fun setTitleText(): String? {
